A chip stack can only grow or be cleared completely. When one chip has to leave the pile, the only option is to take it out of the list returned by getChips. That leaves the total, the label, the stored chip spots and the chip count stale, and the chip actor stays drawn in the group. The stack should support removing a single chip cleanly and should expose its running total.

Today a chip enters the stack through addChipWithValue. That method calls placeActor, which appends a stored point to chipPositions. It then adds the chip's value to totalValue, sets the label from MoneyFormat, and records the chip through addChipAndTrim, which also bumps chipCount. The only way out is clear(), which wipes everything. The card container takes chips out by calling betStack.getChips().remove(chip) directly, which bypasses all of that bookkeeping. Say a stack holds a 100 chip and then a 500 chip. The total is 600, chipPositions has two points and chipCount is 2. Removing the 100 chip from the list leaves the total and the label at 600. The actor stays a visible child of the group. chipPositions still holds two points, so showChips now pairs the 500 chip with index 0 and moves it to the x of the chip that was removed.

I want a single-chip removal that undoes what addChipWithValue did. It should find the chip's index, drop the chip and the point at the same index, detach the actor from the group, subtract its value, decrement chipCount and refresh the label. In the example, removing the 100 chip leaves a total of 500, one stored point that belongs to the 500 chip, a chipCount of 1, and a label showing the formatted 500. Removing that last chip should leave the stack exactly as clear() does: hidden, with an empty label and zeroed counters. So when the list empties I call clear() rather than repeating its steps. The method returns whether the chip was found, so a chip that belongs to another stack changes nothing. I also expose the total through a getter, because callers otherwise have only the label text to go on.

The label formatting now happens in two places. I move the MoneyFormat call into one small private method so both paths format identically with the same 500000000L argument. The rest of addChipWithValue keeps its order.

There are a few edge cases. mergeFrom copies chips without adding to totalValue, so removing a merged chip could push the total below zero. I clamp it at zero. The chipPositions list lines up with the chips list for chips from addChipWithValue and mergeFrom, but I still guard the index before removing a point. The trim logic uses slotIndex as the start of the not-yet-disabled range. Removing a chip below that index shifts everything down by one, so slotIndex is decremented in that case. I leave the existing direct list removal in the card container alone; it behaves as before until someone moves it to the new method.

A test should pin down four things. First, two chips are added and the first is removed: the total and the label match the remaining chip, and showChips places it at its own stored x. Second, removing a chip that was never added returns false and leaves the total unchanged. Third, removing the only chip hides the stack and empties the label. Fourth, removing a merged chip never yields a negative total.

@@ -112,7 +112,7 @@
       placeActor(chip);
       totalValue+=chip.getValue();
       valueLabel.setVisible(true);
-      valueLabel.setText(""+ MoneyFormat.format(totalValue , 500000000L));
+      updateValueLabel();
       addChipAndTrim(chip);
    }
    public void addChips(ArrayList<ChipActor> chip){
@@ -121,6 +121,14 @@
    }
    public int getChipCount(){
       return chipCount;
+   }
+
+   public long getTotalValue(){
+      return totalValue;
+   }
+
+   private void updateValueLabel(){
+      valueLabel.setText(""+ MoneyFormat.format(totalValue , 500000000L));
    }
 
    public ArrayList<ChipActor> getChips() {
@@ -148,6 +156,26 @@
 
    public void hideValue(){
       valueLabel.setVisible(false);
+   }
+
+   // Takes one recorded chip out of the pile, keeping the total, label and stored spots in step.
+   // Removing the last chip leaves the stack as clear() does.
+   public boolean removeChip(ChipActor chip){
+      int index = chips.indexOf(chip);
+      if (index < 0) return false;
+      chips.remove(index);
+      if (index < chipPositions.size()) chipPositions.remove(index);
+      chip.remove();
+      // Merged chips never added to totalValue, so the total is kept from going below zero.
+      totalValue = Math.max(0L, totalValue - chip.getValue());
+      chipCount = Math.max(0, chipCount - 1);
+      if (index < slotIndex) slotIndex--;
+      if (chips.isEmpty()) {
+         clear();
+      } else {
+         updateValueLabel();
+      }
+      return true;
    }
 
    public void showChips(){
